The picture fixtures in the question detail tests can go wrong without saying so. If the bank picture cannot be decoded, or a JPEG is not written, the test carries on and fails later for a reason that seems unrelated. If the bank picture is missing, the error names no path. Such a failure should stop the test at once, stating the problem and the file concerned.

Two helpers prepare pictures here. photo writes a blank 120x90 JPEG into the cache directory, and openSearched scales the bank's q1.png onto a 480x640 page and saves that as searched.jpg. Both ignore what ImageIO tells them. ImageIO.write returns false when it has no suitable writer, and ImageIO.read returns null when no reader recognises the content. Neither case throws, so both go unnoticed today.

The read side is the worse of the two. Drawing a null image is a documented no-op, so if q1.png holds, say, a few bytes of plain text, the page stays entirely black, is saved as a perfectly valid JPEG and goes into the Question. The search then has nothing of question 1001 to match, and the test most likely ends in the wait for that id running out, which points at the search and not at the picture. With the check in place, the same input stops before anything is drawn, with a message that the test image cannot be decoded and its absolute path.

A missing q1.png does throw already, but the exception from ImageIO.read only says that the input file can't be read. The path is relative, so the usual cause is probably a run started from the wrong working directory, and that is exactly what the message leaves out. Checking canRead first and reporting the absolute path shows at a glance where the test looked. For a run started in /tmp, the message ends in /tmp/stubs/server/bank/q1.png.

I want the write check in one place, since photo and openSearched build their target file in the same way: cache directory, name, .jpg. One shared method for saving gives both the same check and keeps the file names, so photo("homework") still yields homework.jpg and the searched page is still searched.jpg. Reading gets its own small method, because its two failures, unreadable and undecodable, deserve different messages. I use assertTrue with a message instead of throwing an exception by hand; it is already imported, and JUnit reports it as a plain failure with the text up front. Catching the later timeout and guessing at its cause would be weaker, as by then the information is gone.

With sound pictures nothing changes: the sizes, the image type, the scaling and the returned files are the same, and no existing assertion is touched. IOExceptions from a full disk or an unwritable directory still propagate as they do now, since both methods declare throws Exception like their callers. I don't see a need for separate tests of these checks, as they are test support themselves. To try them by hand, it is enough to point the read at a text file and at a path that does not exist, and see that each gives its own message with the full path.

@@ -136,11 +136,28 @@
     }
 
     private static File photo(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
         // Writes a blank 120x90 RGB JPEG, giving a real file for a submission or a media data
         // source.
-        ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return writeJpeg(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), name);
+    }
+
+    /** Saves the image as name.jpg in the cache directory; fails the test if it is not written. */
+    private static File writeJpeg(BufferedImage image, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
+        // Without a suitable writer ImageIO.write returns false instead of throwing.
+        assertTrue("No JPEG writer for test image " + file.getAbsolutePath(), ImageIO.write(image, "jpg", file));
         return file;
+    }
+
+    /** Reads a picture the tests rely on; fails the test, naming the file, if there is none to be had. */
+    private static BufferedImage readImage(String path) throws Exception {
+        File file = new File(path);
+        assertTrue("Test image is missing or unreadable: " + file.getAbsolutePath(), file.canRead());
+        BufferedImage image = ImageIO.read(file);
+        // ImageIO.read returns null for content it does not recognise, and drawing null would
+        // silently leave the page black.
+        assertTrue("Test image cannot be decoded: " + file.getAbsolutePath(), image != null);
+        return image;
     }
 
     /** The detail screen of a photo of the bank's question 1001, once the photo search has answered. */
@@ -148,9 +165,8 @@
         // Scales the bank image q1.png onto a 480x640 page and saves it as a JPEG, so the photo
         // search has a picture of that question to match.
         BufferedImage page = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
-        page.createGraphics().drawImage(ImageIO.read(new File("stubs/server/bank/q1.png")), 0, 0, 480, 640, null);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "searched.jpg");
-        ImageIO.write(page, "jpg", file);
+        page.createGraphics().drawImage(readImage("stubs/server/bank/q1.png"), 0, 0, 480, 640, null);
+        File file = writeJpeg(page, "searched");
         Question question = new Question(file.getPath(), System.currentTimeMillis(), 2, "install", -2);
         QuestionDetailActivity detail = open(QuestionDetailActivity.class, new Intent().putExtra("QUESTION", question));
         // Starts the search for this question; the wait then polls until the search result id on
